A full reload of the item template list, which happens when the saved version stamp is blank or clearAllData is set, always wipes the template table before inserting what the server returns. If that single response comes back empty, every stored template is gone, even when the empty answer is only a temporary server-side hiccup. Callers that prefer to keep what they already have should be able to ask that an empty full reload leaves the existing templates in place. Today's behaviour must remain the default, so existing callers see no difference.

Right now download() loads the version stamp, turns a blank value into "-1", and forces "-1" when isClearAllData() is true. In the onNext callback, a "-1" stamp triggers getItemTemplateListDao().deleteAll() unconditionally, and the inline comment says so: it runs even when the response is empty. Only after that does it insert non-empty results and call resetRowVersion. So a full reload that gets an empty or null list back ends with an empty table. That is a deliberate rule, but it gives the caller no way to protect data it already holds.

What I want is an opt-in switch, set when the download object is built, that skips the wipe in exactly one case: the stamp is "-1" and the response has no rows. Any non-empty full reload should still wipe and replace, because then the server has clearly sent a complete new set and stale rows must go. Incremental downloads never wipe now and will not wipe afterwards.

The switch belongs in the constructor, next to clearAllData, because that is how this class is already configured. The helper that builds it today calls the one-argument constructor with clearAllData; I keep that constructor and have it delegate to a new two-argument one with false, and the no-argument constructor keeps delegating to the one-argument form. So every existing call site compiles and behaves as it does now. The value lives in a final field, and I add a plain getter so the setting can be inspected, in the same style as isClearAllData().

I considered putting the decision in download() instead, for example by not forcing "-1", but that would change what is sent to the server and how the stamp is handled, and the emptiness of the result is only known in the callback anyway. Checking in onNext is the narrowest spot: I compute once whether the list is null or empty, reuse that for the insert guard that already checked the same thing, and combine it with the new field to decide whether the delete runs.

I leave the resetRowVersion("", itemTemplateLists, true) call where it is, called in every case, as today. It probably also reports the end of this table's download to the surrounding manager, so skipping it when data is kept could leave the download hanging. What it records for an empty list is the same as today's empty incremental case, and I am not changing that path. The onError branch and the catch in download() are untouched.

Examples: with clearAllData true and the server returning an empty list, the current code calls deleteAll, inserts nothing, and calls resetRowVersion with the empty list. With the new code and the switch left false, exactly the same thing happens. With the switch true, deleteAll is skipped, the stored templates remain, and resetRowVersion is still called. With the switch true and a response of three templates, the stamp "-1" still causes the wipe, followed by insertOrReplaceInTx of those three rows. With a stored stamp such as "123" and an empty response, nothing is deleted whatever the switch says.

A null response is handled the same as an empty one, since the existing insert guard already treated null and empty alike and I keep that meaning in the shared flag. The inline comment beside deleteAll becomes false as written, so I reword it to say the wipe happens on an empty response unless the keep option is set. The header comment describing the "-1" wipe also needs a sentence about the new case.

A test should pin down four things. Using the one-argument or no-argument constructor, an empty full reload still empties the table. With the option on, an empty or null full reload keeps the table, while a non-empty full reload still replaces its contents. And in every one of these cases resetRowVersion is still reached.

@@ -2,7 +2,9 @@
  * Downloads the item template list with a single request and stores it in the ItemTemplateList
  * table. The request carries the saved version stamp, or "-1" when the stamp is blank or
  * clearAllData is set. A "-1" request wipes the table before the result is inserted, and
- * resetRowVersion then records the new version from the returned list.
+ * resetRowVersion then records the new version from the returned list. When the download is
+ * created with keepDataOnEmptyResult, a "-1" request that returns no rows leaves the existing
+ * table untouched instead of wiping it.
  */
 package com.garsavel.merchantassistant.module.function.download;
 
@@ -28,12 +30,27 @@
    */
   private SystemStamp stampBean; // 版本号
 
+  /**
+   * When true, a full reload that returns no rows keeps the rows already stored instead of
+   * clearing the table. Defaults to false.
+   */
+  private final boolean keepDataOnEmptyResult;
+
   public DownloadItemTemplateListForWaXiao() {
     this(false);
   }
 
   public DownloadItemTemplateListForWaXiao(boolean clearAllData) {
+    this(clearAllData, false);
+  }
+
+  public DownloadItemTemplateListForWaXiao(boolean clearAllData, boolean keepDataOnEmptyResult) {
     super(clearAllData);
+    this.keepDataOnEmptyResult = keepDataOnEmptyResult;
+  }
+
+  public boolean isKeepDataOnEmptyResult() {
+    return keepDataOnEmptyResult;
   }
 
   @Override
@@ -62,13 +79,16 @@
                     @Override
                     public void onNext(List<ItemTemplateList> itemTemplateLists) {
 
-                      if ("-1".equals(stampBean.getParamValue())) {
-                        // Runs even when the response is empty, so a full reload with no rows
-                        // leaves the table empty.
+                      boolean emptyResult = itemTemplateLists == null || itemTemplateLists.isEmpty();
+                      boolean keepExisting = emptyResult && keepDataOnEmptyResult;
+
+                      if ("-1".equals(stampBean.getParamValue()) && !keepExisting) {
+                        // Runs even when the response is empty, unless keepDataOnEmptyResult is set,
+                        // so by default a full reload with no rows leaves the table empty.
                         getDbManager().getSession().getItemTemplateListDao().deleteAll(); // 清空所有数据
                       }
                       // 逐条插入到表中
-                      if (itemTemplateLists != null && !itemTemplateLists.isEmpty()) {
+                      if (!emptyResult) {
                         getDbManager().getSession().getItemTemplateListDao().insertOrReplaceInTx(itemTemplateLists);
                       }
 
